Rounding in BigDecimalUtil does not follow the decimal semantics the rest of the class promises. add, sub and mul work on the short decimal form of a double, but round works on the exact binary value. So round(2.675, 2) gives 2.67, and round("2.675", 2) does too, even though that text is exactly 2.675. sub2Round(2.35, 1.2, 1) gives 1.1 instead of 1.2, and convertsToInt on text can round up values that are below one half. Rounding should treat numbers as the decimals they are written as, so displayed and compared values match what a person would compute by hand.

The class sets out to do decimal arithmetic on top of doubles. Its header says add, sub, mul and the double div overloads read their inputs through Double.toString, so they work on the short decimal form: 0.1 is treated as 0.1, not as the binary fraction stored for it. The same header admits that round and the converts methods use new BigDecimal(double), which keeps the exact binary value. The comment inside round(double, int, int) even names the consequence: round(2.675, 2) gives 2.67 because 2.675 is stored slightly below that. That is documented, but it is not what anyone calling a rounding helper in a decimal utility wants, and it is the one place where the class quietly gives up its own promise.

The problem is worse than that one example. The string overload round(String, int, int) calls convertsToDouble(v), wraps the resulting double in new BigDecimal(double), and only then rounds. So text that is an exact decimal is first pushed through a double and then expanded to its full binary value. round("2.675", 2) gives 2.67, even though the caller handed over the exact decimal 2.675. round(String, int) and round2String go through the same path, so a label built with round2String("2.675", 2) reads "2.67".

sub2Round shows how the two halves of the class clash. It subtracts on the short forms, which is right: 2.35 minus 1.2 is exactly 1.15 as a BigDecimal. Then it turns that into a double and hands it to round(double, int). new BigDecimal(1.15) is 1.149999999999999911182158029987…, so half-up at scale 1 gives 1.1. The decimal answer is 1.2. The documented example in its comment, 5.26 - 1.2 = 4.06 → 4.1, only works because 4.06 is not a tie at scale 1.

convertsToInt(String, int) has a different flavour of the same problem. It parses the text as a BigDecimal, which is exact, then calls doubleValue(), rounds that double, wraps the rounded double again and takes intValue. The detour through a double can move a value across the half boundary. "0.49999999999999999999" at scale 0 becomes the double 0.5, which rounds half-up to 1, where the text itself rounds to 0.

The fix is to make every rounding path start from the decimal the caller means. For a double, that is the short form, which the class already exposes through its own valueOf(double), a thin wrapper over BigDecimal.valueOf. That method uses Double.toString, the same conversion add, sub and mul use. For text, it is the text itself, parsed straight into a BigDecimal with no double in between. I considered making round(double) add a tiny correction before rounding, such as nudging by an ulp. That is the usual workaround, but it is a guess that fails near ties of other sizes, and it would give the class a third kind of number semantics. Reading through the short form is what the arithmetic methods already do, so it keeps the class consistent.

round(double, int, int) therefore builds its BigDecimal with valueOf(v) and rounds that. round(2.675, 2) becomes 2.68 and round(1.15, 1) becomes 1.2. The comment inside it, which currently explains why 2.675 rounds down, becomes false and is rewritten to state the new behaviour. NaN and the infinities still fail the same way: Double.toString yields "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException, just as new BigDecimal(double) throws NumberFormatException for them today.

round(String, int, int) stops going through convertsToDouble. I want to keep its handling of empty and null text, which currently becomes 0 before rounding. So I add a small private parser that returns BigDecimal.ZERO for empty or null text, using TextUtils.isEmpty as convertsToDouble does, and new BigDecimal(v) otherwise. Non-numeric text still throws NumberFormatException, as it did through convertsToDouble. Empty text still rounds to 0.0, so callers that feed blank fields keep working.

sub2Round no longer needs the round trip through a double at all. I compute the difference on the two short forms with valueOf and call setScale(scale, BigDecimal.ROUND_HALF_UP) on the BigDecimal directly. The double hop would mostly survive now that round(double) also uses the short form, because Double.toString of the difference usually reproduces the decimal. But there is no reason to rely on that when the exact difference is already in hand. A negative scale behaves as before, since setScale accepts it and the old path passed it through to setScale too.

convertsToInt(String, int) gets the same treatment. It parses the text, rounds it half-up at the given scale with setScale, and takes intValue, which still truncates toward zero. I deliberately do not route it through the new empty-text parser. Today null text throws from new BigDecimal(null) and empty text throws NumberFormatException, and the comment above the method promises that non-numeric text throws. Turning those into 0 would be a behaviour change nobody asked for. With 0.49999999999999999999 at scale 0 the result is now 0 instead of 1, and ordinary inputs such as "2.5" at scale 0 still give 3.

Some methods stay as they are on purpose. convertsToFloat, convertsToLong and convertsToInt(double) do no rounding; they convert or truncate, and the short form would not change their answers in any useful way. The double overloads of returnMax, returnMin and compareTo return or compare the doubles the caller already holds. Exact comparison is the correct one there, and the values they return are the original doubles either way. convertsToInt(double, int) calls round(v, scale) and then convertsToInt, so it picks up the new rounding automatically. Its comment, that at scale 0 the value 2.5 gives 3, stays true. The header comment lists which methods use which conversion, so it has to be rewritten: round now joins add, sub and mul, the string overloads of round and convertsToInt parse the text directly, and only the plain conversions and the comparison helpers keep the exact binary value.

round2String keeps its output format. It still passes through a double and String.valueOf, so trailing zeros still vanish and "1.5" at scale 2 is still "1.5". Changing that would alter text shown on screen, and the task is only about which value gets rounded. Its comment gains the 2.675 example so the new behaviour is stated next to the old caveat.

None of the division methods change. The speed label built with div(mVideoSpeedSize, 1024) and the upgrade progress built with the four-argument div both get exactly what they get today, because div already reads doubles through Double.toString and rounds inside divide.

A test should pin the ties that used to fall the wrong way: round(2.675, 2) is 2.68, round("2.675", 2) is 2.68, round2String("2.675", 2) is "2.68", and sub2Round(2.35, 1.2, 1) is 1.2. It should also check that the documented sub2Round(5.26, 1.2, 1) is still 4.1. It should check convertsToInt("0.49999999999999999999", 0) is 0 and convertsToInt("2.5", 0) is 3. Empty text passed to round(String, int) should still give 0.0, and non-numeric text passed to round(String, int) or convertsToInt(String, int) should still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Decimal arithmetic helpers that convert to BigDecimal, do the operation and return a primitive
- * again. add, sub, mul and the double div overloads go through Double.toString, so the short
- * decimal form is used and add(0.1, 0.2) yields 0.3 rather than 0.30000000000000004. round, the
- * converts methods and the double overloads of returnMax, returnMin and compareTo use new
- * BigDecimal(double), which keeps the exact binary value. Division rounds half-up to scale 1
- * unless a scale is given.
+ * again. add, sub, sub2Round, mul, the double round overloads and the double div overloads go
+ * through Double.toString, so the short decimal form is used: add(0.1, 0.2) yields 0.3 rather than
+ * 0.30000000000000004 and round(2.675, 2) yields 2.68 rather than 2.67. The string overloads of
+ * round and convertsToInt parse the text itself and round it without passing through a double.
+ * convertsToFloat, convertsToLong, convertsToInt(double) and the double overloads of returnMax,
+ * returnMin and compareTo use new BigDecimal(double), which keeps the exact binary value.
+ * Division rounds half-up to scale 1 unless a scale is given.
  */
 package com.evtenor.lib_bell.util;
 
@@ -28,6 +30,14 @@
         return BigDecimal.valueOf(d);
     }
 
+    /**
+     * Parses text as a decimal without going through a double, so "2.675" stays exactly 2.675.
+     * Empty or null text is zero; other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String v) {
+        return TextUtils.isEmpty(v) ? BigDecimal.ZERO : new BigDecimal(v);
+    }
+
     public static double add(double v1, double v2) {
         return add(Double.toString(v1), Double.toString(v2));
     }
@@ -48,8 +58,12 @@
 
     /***双精度相减*/
     public static double sub2Round(double v1, double v2,int scale) {
-        // The result is rounded half-up to scale decimal places, e.g. 5.26 - 1.2 = 4.06 becomes 4.1 at scale 1.
-        return round(BigDecimalUtil.sub(Double.toString(v1), Double.toString(v2)),scale);
+        // The difference of the short decimal forms is rounded half-up to scale decimal places
+        // without a double in between, e.g. 5.26 - 1.2 = 4.06 becomes 4.1 at scale 1 and
+        // 2.35 - 1.2 = 1.15 becomes 1.2.
+        BigDecimal b1 = valueOf(v1);
+        BigDecimal b2 = valueOf(v2);
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double sub(String v1, String v2) {
@@ -135,15 +149,16 @@
     }
 
     public static double round(double v, int scale, int roundingMode) {
-        // Rounds the exact binary value, so round(2.675, 2) gives 2.67 because 2.675 is stored
-        // slightly below that.
-        BigDecimal b = new BigDecimal(v);
+        // Rounds the short decimal form, the same form add, sub and mul use, so round(2.675, 2)
+        // gives 2.68 and round(1.15, 1) gives 1.2 even though both are stored slightly below that.
+        BigDecimal b = valueOf(v);
         return b.setScale(scale, roundingMode).doubleValue();
     }
 
     public static double round(String v, int scale, int roundingMode) {
-        // Empty or null text becomes 0 through convertsToDouble before rounding.
-        BigDecimal b = new BigDecimal(convertsToDouble(v));
+        // The text is rounded as written, without a double in between, so round("2.675", 2)
+        // gives 2.68. Empty or null text becomes 0 before rounding.
+        BigDecimal b = parseDecimal(v);
         return b.setScale(scale, roundingMode).doubleValue();
     }
 
@@ -153,8 +168,9 @@
     }
 
     /**
-     * The result passes through a double, so trailing zeros vanish: round2String("1.5", 2) gives
-     * "1.5", not "1.50".
+     * The text is rounded as written, so round2String("2.675", 2) gives "2.68". The result then
+     * passes through a double, so trailing zeros vanish: round2String("1.5", 2) gives "1.5", not
+     * "1.50".
      */
     public static String round2String(String v, int scale) {
         return String.valueOf(round(v, scale));
@@ -185,11 +201,12 @@
     }
 
     /**
-     * The text is parsed as a BigDecimal, so non-numeric text throws NumberFormatException.
+     * The text is parsed as a BigDecimal, so non-numeric text throws NumberFormatException. It is
+     * rounded half-up as written, without a double in between, and then truncated toward zero, so
+     * "0.49999999999999999999" at scale 0 gives 0.
      */
     public static int convertsToInt(String v, int scale) {
-        double round = round(new BigDecimal(v).doubleValue(), scale);
-        BigDecimal b = new BigDecimal(round);
+        BigDecimal b = new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP);
         return b.intValue();
     }
 
